Calling setEnabled(false) on the voice picker row has no useful effect today. The row looks the same, tapping the name still opens the list, and a name picked from it still replaces the current one. A screen that needs to hold the choice fixed for a while has no clean way to do so.

Please make the picker honour setEnabled. While disabled it should look dimmed, ignore taps and picks, refuse to open, and close its list if that is open. Enabling it again should restore normal use. Pickers that are never disabled must behave as now.

SelectListView inherits setEnabled from the platform, but nothing in the picker's own logic looks at that state. On Android, disabling a parent view does not disable its children, so the flag changes on the outer view while the inner pieces carry on. setShowListView takes its argument and stores it in mShowListView straight away, whatever isEnabled() says, and the pick callback writes the chosen name into mNameTextView just as freely. The view therefore accepts a request to be disabled and then ignores it.

I want to give meaning to setEnabled rather than add a separate lock method. It is the call an Android developer tries first, its default is already enabled, and it brings a matching isEnabled() for the other code here to read. A second flag of our own would leave two notions of "disabled" that could disagree. VoiceValueBannerView builds this picker, fills it through setNameList, reads the name back and uses height(); none of those calls needs to change.

A caller could reach into the public mNameBackground field and disable only that view. That stops the tap, but it leaves an open list open, leaves the list's picks live, and gives the user no sign that the row is inactive. The override covers all of these together: it passes the state to mNameBackground, collapses an open list, and has the row redrawn in its dimmed form. The host makes one call and does not need to know how the row is put together.

The dimming needs some care. makeConstraint starts from a fresh ConstraintSet, and applying such a set also writes each mentioned view's alpha, which is 1 unless the set says otherwise. If setEnabled called setAlpha on the labels directly, the next rebuild would quietly return them to full strength. So the alpha belongs in the set itself, chosen from isEnabled() on every pass. An enabled row asks for 1.0f, which is what it already receives, so its appearance does not move.

I dim the hint, the name and the arrow, all by the same 0.4f. The background is an empty tap target, so fading it would show nothing. The list needs no fading because a disabled picker is collapsed. I prefer dimming to hiding the arrow: hiding would make the row look like a different control, and the arrow may still hold a finished rotation animation, which can keep a view on screen even when it is marked invisible.

Take a closed, enabled picker on which the host calls setEnabled(false) and then setShowListView(true). Under the present lines mShowListView becomes true and the opening sequence starts with the arrow. Under the new lines the request returns before the field is touched, so mShowListView stays false and the arrow does not turn. I put this check in setShowListView rather than only at the tap, so that a direct call from other code is refused too. Closing is always allowed, because the disable path depends on it.

Now take an open picker and call setEnabled(false). Today mShowListView simply stays true and the list remains usable. With the change, the platform state is set first, then setShowListView(false) runs, so the list goes through the same collapse as after a pick and the surrounding layouts get their usual chance to shrink. Because isEnabled() is already false by then, the rebuild in that collapse also applies the 0.4f alpha. When the list is already closed, a plain makeConstraint is enough, which avoids touching the activity at all.

There is one narrow timing case. The collapse is animated, so a tap may still land on a list row just after the picker is disabled. The pick callback therefore returns early when the view is not enabled, and the label keeps its name. SamplerNameListView probably tracks its own highlighted row, and it still has to be checked whether that highlight could move on such a late tap; the name the banner reads comes from mNameTextView, which stays correct.

Calling setEnabled with the value already in force returns at once. Hosts often set this from a general refresh method, and rebuilding constraints each time would be wasted work. The constructor is safe as well: a new view is enabled, so the first makeConstraint picks 1.0f. setNameList keeps filling the list and the label while the picker is disabled, which is right, since the lock is about the user's choice and not about the host supplying data.

A test should pin down four things. Disabling a closed picker leaves mShowListView false even after setShowListView(true), and the three row views have alpha 0.4f. Disabling an open one, with the activity and tool view assigned, turns mShowListView false. Invoking the list's samplerNameListener while disabled leaves the label text alone. After setEnabled(true), the alphas are back at 1.0f, and both opening and picking work again.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible picker row: a fixed hint label, the current name with a small arrow, and a
- * SamplerNameListView that drops down underneath. Tapping the name row flips mShowListView, and
- * choosing a name from the list writes it to the label and collapses the list. makeConstraint and
+ * SamplerNameListView that drops down underneath. While the view is enabled, tapping the name row
+ * flips mShowListView, and choosing a name from the list writes it to the label and collapses the
+ * list. A disabled view is drawn dimmed, stays collapsed and ignores both. makeConstraint and
  * height() both read mShowListView, so the list's height is either its full getTotalHeight() or 0.
  * Opening or closing rotates the arrow and, inside an animated transition on the activity's root
  * layout, rebuilds the activity's, the tool view's and this view's constraints.
@@ -43,6 +44,11 @@
 	 * Read by makeConstraint and height(). False keeps the list collapsed to zero height.
 	 */
 	public boolean mShowListView = false;
+	/**
+	 * Alpha of the hint, the name and the arrow while the view is disabled. An enabled view draws
+	 * them at full strength.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public TextView mHintTextView;
 	/**
@@ -83,6 +89,13 @@
 		set.constrainWidth(mArrowView.getId(), ConstraintTool.dpToPx(13.0f, getContext()));
 		set.centerVertically(mArrowView.getId(), mHintTextView.getId());
 		set.constrainHeight(mArrowView.getId(), ConstraintTool.dpToPx(8.0f, getContext()));
+
+		// applyTo writes the alpha of every view in the set, so the dimming has to be part of the
+		// set. An alpha put on the views directly would be lost at the next rebuild.
+		final float rowAlpha = isEnabled() ? 1.0f : DISABLED_ALPHA;
+		set.setAlpha(mHintTextView.getId(), rowAlpha);
+		set.setAlpha(mNameTextView.getId(), rowAlpha);
+		set.setAlpha(mArrowView.getId(), rowAlpha);
 
 		set.connect(mNameListView.getId(), ConstraintSet.LEFT, mNameTextView.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(0.0f, getContext()));
 		set.connect(mNameListView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0.0f, getContext()));
@@ -136,6 +149,12 @@
 		mNameListView.samplerNameListener = new SamplerNameListView.SamplerNameDidChangedInterface() {
 			@Override
 			public void samplerNameDidChanged(String samplerName) {
+				// Disabling the view closes the list with an animation, so a late tap can still
+				// arrive here. The current name must not change then.
+				if (!isEnabled()) {
+					return;
+				}
+
 				// A pick updates the label and collapses the list. The collapse path also reruns
 				// makeConstraint, which resizes the label to fit the new name.
 				mNameTextView.setText(samplerName);
@@ -184,7 +203,38 @@
 		mNameTextView.setText(currentName);
 	}
 
+	/**
+	 * Disabling dims the row, ignores taps and picks, and collapses the list if it is open. The
+	 * current name is kept, and setNameList still works. Enabling restores normal use but does not
+	 * reopen the list.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (isEnabled() == enabled) {
+			return;
+		}
+
+		super.setEnabled(enabled);
+		// The enabled state is not passed on to child views, so the tap target needs its own call.
+		mNameBackground.setEnabled(enabled);
+
+		if (!enabled && mShowListView) {
+			// Collapsing also reruns makeConstraint, which applies the dimming.
+			setShowListView(false);
+		} else {
+			makeConstraint();
+		}
+	}
+
+	/**
+	 * Opens or closes the list. A request to open is ignored while the view is disabled, but
+	 * closing always works.
+	 */
 	public void setShowListView(boolean showListView) {
+		if (showListView && !isEnabled()) {
+			return;
+		}
+
 		mShowListView = showListView;
 
 		// Opening turns the arrow from 0 to 180 and closing turns it from 180 to 360. Because 360
